Updating a label group partner row through this entity can wipe good data. If the user name, creator name, last editor name or delete flag arrives as an empty or whitespace-only string, the update writes it over the stored value, which leaves a partner without a name or a row that is neither usable nor deleted. On update, blank text in these four columns should count as not supplied, so the stored value stays. Whitespace-only text should be held as an empty string. Inserts and entity-based query conditions should still receive empty strings, and non-blank values must stay exactly as given.

The four text columns here, USER_NAME, CREATOR_NAME, LAST_EDITOR_NAME and DEL_FLAG, are mapped with a bare TableField annotation that gives only the column name. Without a strategy, MyBatis-Plus falls back to its global setting, which by default is "not null". A null property is then left out of the generated SET clause, but an empty string counts as a real value and is written. The project could override that default globally; that has to be checked, but nothing on these fields asks for anything stricter.

The setters do nothing to help. Each one assigns its argument straight to the field, so whatever a form or request body delivers reaches the update unchanged. A text input that is left alone usually arrives as "" rather than null, so the case the default strategy handles is the less common one for text.

The delete flag makes this more than cosmetic. Its comment says the value is text, "0" for usable and "1" for deleted, and must be compared as text. An empty string equals neither. Once it is written over a "0", a lookup for usable rows that compares with "0" misses the row, and one for deleted rows that compares with "1" misses it too. The names are plainer: a partner with an empty user name shows nothing in a list, and the creator's name is lost from the row.

Take a stored row with user name "Li" and flag "0", and an entity with its key set, a last editor name of "Wang", a user name of "" and a flag of "". Under the present mapping and the default strategy, updateById sets USER_NAME to "", LAST_EDITOR_NAME to "Wang" and DEL_FLAG to "". With the stricter mapping, only LAST_EDITOR_NAME is set among these columns, and the row keeps "Li" and "0".

The natural place for this is the mapping itself. TableField has an updateStrategy attribute, and FieldStrategy.NOT_EMPTY makes the generated condition for a string check both null and "". Putting it on the four text fields covers every update that takes its values from the entity, whichever service calls it, and needs only one more import from the annotation package already in use.

I deliberately leave the insert and where strategies alone. On insert, skipping an empty string would drop the column from the statement, and if a column is NOT NULL without a default, an insert that works today could start to fail. On conditions the risk is worse: a delete or query built from an entity whose only criterion is an empty name matches next to nothing now, but if that criterion vanished it could match the whole table. The problem is lost data on update, so only the update changes.

NOT_EMPTY compares with "" and nothing else, so a user name of three spaces would still get through and overwrite "Li" with something that looks just as empty. That gap has to close too, or the fix depends on which kind of blank the user typed. The annotation has no strategy for whitespace, so this part belongs in the setters: text made up only of whitespace is held as "", and the update strategy then skips it.

The setters could instead turn blanks into null, which would make the default strategy enough and spare the annotations. I reject that for the reason above: null also disappears from inserts and from entity conditions, so it would bring back both side effects I want to avoid. Holding "" keeps the column present in those statements. It also leaves the getters honest about the difference between a value that was never set and one that was set to nothing.

For the whitespace test I want a small private helper shared by the four setters. It passes null through, returns the argument itself as soon as it meets a non-whitespace character, and returns "" otherwise. Character.isWhitespace suits this better than comparing with trim(), because trim() leaves the full-width space U+3000 in place, and that character is easy to type with a Chinese input method. Non-blank text must not be trimmed: " Li " stays " Li ", since tidying names is a separate decision and would alter values that are valid today.

Callers will notice two things. Reading back a whitespace-only value that was just set gives "" instead of the spaces, and the same applies to rows loaded with such a value, because MyBatis fills properties through their setters. And emptying one of these columns by setting "" on the entity and updating no longer works. I doubt anyone does that on purpose for these columns, but whoever needs it can still set the column explicitly on an update wrapper, which does not go through the field strategy. The class comment should say so.

One edge remains. If an entity carries only blank text and no other non-null column, the generated SET clause ends up empty and the statement is invalid. That already happens today when every column is null, so it is not a new kind of failure, but an update carrying nothing except blanks now joins it. Inherited base fields probably fill something in on most updates, which is worth checking in the partner update path.

A test should pin down both halves. At entity level, setUserName with "" gives "", with three spaces gives "", with a lone full-width space gives "", with null gives null, and with " Li " gives " Li " unchanged; the other three setters deserve the same cases. Against a mapper, updating a stored "Li" and "0" with blank name and flag should keep both, updating the flag to "1" should still write it, and an insert with an empty creator name should still include that column.

@@ -6,6 +6,7 @@
  */
 package com.garnedor.crm.core.crm.datasourcefolder.bq.crmlabelgroup1.model;
 
+import com.baomidou.mybatisplus.annotation.FieldStrategy;
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
@@ -17,6 +18,12 @@
 
 /**
  * 标签分组协作
+ * <p>
+ * The text columns USER_NAME, CREATOR_NAME, LAST_EDITOR_NAME and DEL_FLAG treat blank input as
+ * "not supplied" when a row is updated through this entity: the stored value is kept. The setters
+ * hold whitespace-only text as an empty string, and the generated update skips empty strings as
+ * well as nulls. Inserts and entity-based query conditions still see the empty string. To empty
+ * one of these columns on purpose, set it explicitly in an update wrapper.
  */
 @ApiModel(value = "标签分组协作基本信息")
 @TableName(value = "CRM_LABEL_GROUP_PARTNER")
@@ -34,8 +41,12 @@
     @ApiModelProperty(value = "用户id")
     @TableField(value = "USER_ID")
     private Long userId;
+    /**
+     * NOT_EMPTY leaves USER_NAME out of the generated update when the value is null or empty, so
+     * a blank form field cannot wipe the stored name.
+     */
     @ApiModelProperty(value = "用户名称")
-    @TableField(value = "USER_NAME")
+    @TableField(value = "USER_NAME", updateStrategy = FieldStrategy.NOT_EMPTY)
     private String userName;
     /**
      * exist = false keeps this field out of every generated insert, update and select, so its
@@ -47,18 +58,27 @@
     @ApiModelProperty(value = "分组id")
     @TableField(value = "GROUP_ID")
     private Long groupId;
+    /**
+     * Skipped by the generated update when null or empty, so the creator recorded on the row is
+     * not lost when an edit sends the name back blank.
+     */
     @ApiModelProperty(value = "创建人名称")
-    @TableField(value = "CREATOR_NAME")
+    @TableField(value = "CREATOR_NAME", updateStrategy = FieldStrategy.NOT_EMPTY)
     private String creatorName;
+    /**
+     * Skipped by the generated update when null or empty, so the last known editor stays on the
+     * row until a real name replaces it.
+     */
     @ApiModelProperty(value = "最后修改人名称")
-    @TableField(value = "LAST_EDITOR_NAME")
+    @TableField(value = "LAST_EDITOR_NAME", updateStrategy = FieldStrategy.NOT_EMPTY)
     private String lastEditorName;
     /**
      * Stored as a string, "0" for usable and "1" for deleted per its description, so it must be
-     * compared as text rather than as a number.
+     * compared as text rather than as a number. An empty flag would match neither state, so the
+     * generated update skips it and the row keeps the state it has.
      */
     @ApiModelProperty(value = "是否删除（0:可用，1：删除）")
-    @TableField(value = "DEL_FLAG")
+    @TableField(value = "DEL_FLAG", updateStrategy = FieldStrategy.NOT_EMPTY)
     private String delFlag;
 
     public Long getPartnerId() {
@@ -90,7 +110,7 @@
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = blankToEmpty(userName);
     }
 
     public Long getGroupId() {
@@ -106,7 +126,7 @@
     }
 
     public void setCreatorName(String creatorName) {
-        this.creatorName = creatorName;
+        this.creatorName = blankToEmpty(creatorName);
     }
 
     public String getLastEditorName() {
@@ -114,7 +134,7 @@
     }
 
     public void setLastEditorName(String lastEditorName) {
-        this.lastEditorName = lastEditorName;
+        this.lastEditorName = blankToEmpty(lastEditorName);
     }
 
     public String getDelFlag() {
@@ -122,6 +142,24 @@
     }
 
     public void setDelFlag(String delFlag) {
-        this.delFlag = delFlag;
+        this.delFlag = blankToEmpty(delFlag);
+    }
+
+    /**
+     * Reduces whitespace-only text to an empty string, the one blank form that NOT_EMPTY
+     * recognises. Null stays null, and text with any other character is returned untouched,
+     * including its leading and trailing spaces. The full-width space U+3000 counts as
+     * whitespace here, which String.trim() would not cover.
+     */
+    private static String blankToEmpty(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return "";
     }
 }
